Pulling down for earlier messages can leave the refresh indicator spinning forever. When the network is unavailable, or when a response arrives with no body, unparseable data, or a first load that yields no list, the indicator is never stopped. It should always settle once the attempt is over.

The pull-down listener sends a request with tag 1065 and relies on the response to stop the indicator. `onSucceed` calls `stopRefresh()` only at its very end. Four early exits skip it: `bean == null`, `innerList == null`, `messages == null` on the tag 1 path, and the `isNothing && what == 1` branch. `requestMessages` has a further gap. When `NetworkUtils.isNetworkAvailable` is false it only shows the network-error toast, and since nothing is sent, no response will ever arrive.

Take a pull-down with the network off. Today the toast appears and the header keeps spinning until the user leaves the screen. After the fix, the toast appears and `stopRefresh()` runs right away. In the same way, a 1065 response whose data does not parse into a `MsgInnerList` currently returns early with the indicator still running. After the fix the indicator stops and the list stays as it was.

I could wrap the body of `onSucceed` in a try/finally so the call always runs. But the file's style is plain guard-and-return. A finally block would also run `stopRefresh()` on the `isNothing` path, which today deliberately returns early, and I want that path left alone. So I call `stopRefresh()` just before each early return and in the offline branch. I do not call it in the `isNothing && what == 1` branch, because only the initial load uses tag 1 and a pull-down's own response still stops the indicator.

Calling `stopRefresh()` when no refresh is running should be harmless. The existing code already does this after every successful tag 1 load, and that load is never started by a pull-down. So the extra call on the offline path during `onCreate` changes nothing visible. Toasts, list contents and the order of operations stay the same; the only difference is that the refresh header now closes. A test should start the activity with an intent, trigger a refresh with the network reported as unavailable, and check that the view is no longer refreshing. A second test should feed a success bean whose data fails to parse with tag 1065 and check the same.

@@ -122,6 +122,8 @@
                     .addRequest(this, request, this, requestTag, false, true, false);
         } else {
             ToastUtil.showToast(getString(R.string.network_error));
+            // Nothing is sent, so no response will arrive to stop the pull-down indicator.
+            stopRefresh();
         }
     }
 
@@ -175,11 +177,17 @@
     @Override
     public void onSucceed(int what, Response<BasicBean> response) {
         BasicBean bean = response.get();
-        if (bean == null) return;
+        if (bean == null) {
+            stopRefresh();
+            return;
+        }
 
         if (bean.isSuccess()) {
             MsgInnerList innerList = bean.parseData(MsgInnerList.class);
-            if (innerList == null) return;
+            if (innerList == null) {
+                stopRefresh();
+                return;
+            }
 
             ArrayList<MsgInner> outItems = innerList.getMsgs();
 
@@ -187,7 +195,10 @@
             // falls to the prepend branch.
             if (what == 1) {
                 messages = mVMcreator.toMsgViewModels(outItems, msgType);
-                if (messages == null) return;
+                if (messages == null) {
+                    stopRefresh();
+                    return;
+                }
                 //设置回到底部
                 layoutManager.scrollToPositionWithOffset(messages.size() - 1, 0);
 
